Pull-to-refresh and paging do not coordinate in the posts list. A refresh can start while a page-in request is still pending. The late page-in response then appends its slice to the freshly rebuilt list, or clears the loading state early, which lets another page-in start mid-refresh and leaves gaps or out-of-order posts. The refresh spinner is also hidden after a fixed delay, whether or not the reload has finished. Only the newest request should change the list, and the spinner should stay up until that request has actually finished.

Every load goes through loadPosts, which sets `loading = true`, shows the progress bar and queues a Volley request. Both callbacks then act on shared fragment state without checking whether they still belong to the newest load. The success callback clears `loading` and, when `scrolled` is false, clears `postArrayList`. It appends the slice from `start`, then writes `currentCount` and `maxReached`. The error callback clears `loading` and hides the progress bar. Nothing ties a response to the request it answers.

The scroll listener only starts a page-in when `loading` is false, so page-ins cannot stack. The refresh listener does not check `loading` at all, and neither does the retry button in initErrorLayout. Both call `loadPosts(false, 0)` unconditionally. That means a refresh can overlap a page-in that is still in flight, and nothing in the present lines stops the older response from landing after the newer one.

Here is a concrete case with a 20-entry array. The first load has shown indices 0 to 5, so `currentCount` is 6. A page-in starting at 6 is pending when the user pulls to refresh. The refresh's loadPosts sets `loading` to true again. The page-in response arrives first: it appends 6 to 11, sets `currentCount` to 12 and sets `loading` to false, although the refresh is still pending. The list is still at the bottom, so the next scroll event passes the gate and queues a page-in at 12. Then the refresh response lands: it clears the list, adds 0 to 5 and sets `currentCount` to 6. Finally the second page-in lands and appends 12 to 17. The user now sees 0–5 followed by 12–17, with 6–11 missing, and `currentCount` is 18, so paging continues from there and never fills the gap.

Even without the second page-in, a stale response is wrong whenever the array has changed on the server between the two fetches. Each request fetches the whole array and slices it by index. A page-in computed against the old array and appended after a refresh against the new one can skip or repeat a post at the boundary.

The spinner has its own problem. The refresh listener posts a Runnable that hides the spinner after 1200 ms no matter what. A slow request loses its spinner while it is still working. A request that fails quickly shows the error layout while the spinner lingers. The comment there already admits that the progress bar, not the spinner, is what tracks the request.

The cleanest fix the code itself suggests is to make every request identifiable. I will keep a counter, `requestGeneration`, that loadPosts increments at the very start, and capture the new value in a final local that both lambdas close over. A callback whose captured value no longer equals the field belongs to a superseded request and returns immediately. It must not touch the list, `currentCount`, `maxReached`, the indicators or `loading`. The newest call wins, which matches what the user asked for last: a refresh or a retry replaces whatever was pending.

One alternative is to cancel the old request through the queue by its tag. Both loads share the "FETCH_POSTS" tag, though, and the helper the file uses only shows `addToRequestQueue`. Relying on a cancel method I would first have to check for is weaker than a counter that lives entirely in this class. Another alternative is to block a refresh while `loading` is true. That would leave the user pulling without effect during a slow page-in, and the spinner would have nothing to stop it.

The ordering inside the callbacks matters. The stale check has to come before `loading = false`. Otherwise a stale page-in would still reopen the scroll gate mid-refresh, which is exactly how the gap above arises. I will gather the end-of-request steps into a small helper, finishLoad. Given the generation, it returns false for a stale request. Otherwise it clears `loading`, hides the progress bar and stops the spinner, then returns true. Both callbacks start with `if (!finishLoad(generation)) return;`. That lets me drop the four separate `progressBar.setVisibility(View.GONE)` calls: the one after `notifyDataSetChanged`, the one in the `start > length` branch, the one in the parse-failure catch and the one in the error callback. All four ran on every exit path anyway, and they now run once, at the top. Because the callbacks run on the main thread, hiding the bar before parsing instead of after makes no visible difference.

Tying the spinner to the callback lets the Handler block in the refresh listener go, together with the `android.os.Handler` import, which nothing else uses. `setRefreshing(false)` inside finishLoad also runs for first-page, retry and page-in loads. That is harmless, because the spinner is not showing in those cases. It also covers the case where a retry press supersedes a refresh: the retry's own callback stops the spinner. The existing catch in the refresh listener, which stops the spinner if loadPosts throws synchronously, stays as it is.

Some edge cases need checking. A scroll page-in cannot supersede a pending refresh or first-page load, because those keep `loading` true until their own callback runs, and a stale callback no longer clears it early. A refresh that supersedes a page-in and then fails goes down the `!scrolled` path and shows "Server error" with retry, exactly as a failed refresh does today. `currentCount` and `maxReached` are only written by the newest success, so after a refresh they describe the list the user actually sees. The retry listener in initErrorLayout needs no change, because loadPosts handles the generation itself.

Several comments go stale and must be corrected. The class header should mention that only the newest request applies its response and that the spinner follows the request. The doc on `loading` should say it is cleared by the newest request's callback. The loadPosts doc should state that older responses are ignored. The comment above the refresh listener about the 1200 ms timer must go. The comment at the top of the success callback should explain the early return.

With the new lines, the same scenario runs differently. The page-in at 6 captured generation 2, and the refresh started generation 3. When the page-in response arrives, it sees 2 ≠ 3 and returns: the list still shows 0–5, `currentCount` stays 6 and `loading` stays true, so no second page-in can start. The refresh response then clears and adds 0 to 5, sets `currentCount` to 6, clears `loading` and stops the spinner. The next scroll event pages in from 6 as expected. For a refresh against a slow server, the spinner stays visible until the response or error arrives instead of vanishing at 1200 ms.

A test should drive two requests with controllable completion order. It should assert that a page-in response delivered after a refresh leaves `postArrayList`, `currentCount`, `maxReached` and `loading` untouched. The same should hold for a stale error delivered after a newer request, which must not hide the progress bar or clear `loading`. A further check should confirm that the spinner is still refreshing until the refresh's own callback runs, and is stopped afterwards on both the success and error paths.

@@ -4,13 +4,14 @@
  * connects scrolling and pull-to-refresh to loadPosts. Each call to loadPosts fetches the whole
  * array again, turns only the slice from start to start + maxCount into Post objects, and adds
  * them to postArrayList, which the PostAdapter shares. The fields currentCount, maxReached and
- * loading carry paging state between calls. initErrorLayout shows an icon, a message and an
- * optional retry when a first-page load yields nothing or fails.
+ * loading carry paging state between calls, and requestGeneration lets only the newest request
+ * apply its response, so a refresh supersedes a page-in that is still in flight. The
+ * pull-to-refresh spinner stays up until that request's callback runs. initErrorLayout shows an
+ * icon, a message and an optional retry when a first-page load yields nothing or fails.
  */
 package com.obronia.cineflix.Fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,18 @@
      */
     boolean maxReached = false;
     /**
-     * True from the moment a request is queued until either Volley callback runs. The scroll
-     * listener checks it so that a burst of scroll events at the bottom sends only one request.
+     * True from the moment a request is queued until either Volley callback of the newest request
+     * runs. The scroll listener checks it so that a burst of scroll events at the bottom sends only
+     * one request, and so that no page-in starts while a refresh or first-page load is pending.
      */
     boolean loading = false;
+    /**
+     * Incremented by every call to loadPosts. Each request remembers the value it was started
+     * with, and its callbacks do nothing when a newer request has been started since, so a late
+     * page-in response can neither append a slice to a list that a refresh has just rebuilt nor
+     * clear loading while the refresh is still pending.
+     */
+    int requestGeneration = 0;
 
     public PostsFragment() {
         // Required empty public constructor
@@ -151,7 +160,9 @@
         });
 
         // A refresh reloads from index 0, which clears the list on success and recomputes
-        // maxReached, so paging can resume after the end was reached earlier.
+        // maxReached, so paging can resume after the end was reached earlier. It supersedes any
+        // page-in still in flight, and the spinner stays up until the refresh request's own
+        // callback runs.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
             try {
@@ -160,15 +171,6 @@
                 swipeRefreshLayout.setRefreshing(false);
                 e.printStackTrace();
             }
-
-            // The spinner is hidden after 1200 ms whatever state the request is in; the progress
-            // bar is what tracks the request itself.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1200);
         });
     }
 
@@ -176,18 +178,23 @@
      * Fetches the full post array and appends the slice from start to start + maxCount. With
      * scrolled false the list is cleared first, so the slice replaces earlier content. Errors
      * appear in the error layout only when scrolled is false, so a failed page-in leaves the
-     * existing list visible.
+     * existing list visible. Only the most recent call's response is applied; an older request
+     * whose callback arrives later is ignored.
      */
     private void loadPosts(boolean scrolled, int start) {
 
+        final int generation = ++requestGeneration;
         progressBar.setVisibility(View.VISIBLE);
         loading = true;
 
         StringRequest stringRequest = new StringRequest(FApp.POSTS_API,
                 response -> {
-                    // Cleared before parsing so that a parse failure below cannot leave the scroll
-                    // listener blocked.
-                    loading = false;
+                    // A response to a superseded request is dropped before it touches any state.
+                    // Otherwise loading and the indicators are cleared before parsing so that a
+                    // parse failure below cannot leave the scroll listener blocked.
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         int length = jsonArray.length();
@@ -269,7 +276,6 @@
                             currentCount = loadMaxCount;
                             maxReached = loadMaxCount >= length;
                             postAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
 
                             // The check uses the adapter's count, so "Data not found" appears only
                             // when the list is still empty after the update, for example on a
@@ -281,12 +287,10 @@
                                 errorLayout.setVisibility(View.GONE);
                             }
                         } else {
-                            progressBar.setVisibility(View.GONE);
                             maxReached = true;
                         }
 
                     } catch (Exception e) {
-                        progressBar.setVisibility(View.GONE);
                         e.printStackTrace();
                         if (!scrolled) {
                             initErrorLayout(R.drawable.cloud_error, "Data fetch error", true);
@@ -296,8 +300,9 @@
                     }
                 },
                 error -> {
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     error.printStackTrace();
 
                     if (!scrolled) {
@@ -310,6 +315,21 @@
         // The request is queued through the shared VolleySingleton under the tag "FETCH_POSTS" and
         // the callbacks run later, so loadPosts returns before the list changes.
         VolleySingleton.getInstance(getContext()).addToRequestQueue(stringRequest, "FETCH_POSTS");
+    }
+
+    /**
+     * Ends the request started with the given generation: clears loading and hides both the
+     * progress bar and the pull-to-refresh spinner. Returns false without touching anything when
+     * a newer request has been started since, so the caller can drop its stale response.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     private void initErrorLayout(int icon, String message, Boolean showRetry) {
